Server owners can put {Player} in the mob stats menu's lore lines and it is replaced with the name of the player whose stats are shown. The same token in the menu title or in the Overworld, Nether and End head names is left as literal text. A title like "{Player}'s Mob Stats" therefore shows the braces instead of a name, even though the lore right below handles it. Titles, head names and lore should all handle {Player} the same way. Nothing else about how they are coloured or how placeholders are filled should change.

The menu draws text from config in seven places: the inventory title, three head display names and three lore lists. All of them go through main.setPlaceholders for the player passed to build and then through Main.color. The title and the names also get a Main.color before setPlaceholders. Only the lore loops then call replace("{Player}", p.getName()). The title and the three setDisplayName calls stop after the second Main.color, so any {Player} in those config strings reaches the client unchanged.

This is an inconsistency in the menu's own text handling, not a missing feature. The lore comment says {Player} is swapped after Main.color so the name goes in as is. An admin who sees that work in lore will reasonably expect it in the title and head names too. The player passed to build is the one whose stats are displayed; the only known caller builds with p2 and shows to p. So p.getName() in the title or names yields the same name the lore already uses.

The code invites two fixes. One is to add a .replace call at the end of the title line and each setDisplayName line. That repeats the same tail of setPlaceholders, color and replace in seven places, and the next person to touch one of them could easily miss another. I prefer a small private helper that takes p and a line, runs main.setPlaceholders and Main.color, then swaps {Player}, and use it everywhere. The seven places that already call setPlaceholders then each shrink to a single call. The helper's comment can carry the note about ordering that currently sits above the overworld lore loop.

The order of operations should stay exactly as today. The title and the names are still coloured once before the helper sees them. I keep that first Main.color in the callers rather than moving it into the helper, because the lore has never been pre-coloured. Pre-colouring it now would change what setPlaceholders receives for lore lines, which the task does not ask for. Inside the helper the sequence matches the current lore loop: placeholders, then colour, then the name swap. The name is inserted after colouring, so a name is never read as colour codes. That matters less for real names than for the rule that the last step is a plain substitution.

Null deserves a moment. getString returns null for a missing title key. Whatever Main.color and setPlaceholders do with null today, setDisplayName just received that result. If the helper called .replace directly and Main.color returned null, it would throw where the current title and name code does not. So the helper returns null when the coloured text is null and replaces otherwise. For the lore, getStringList yields real strings, so the guard never triggers there and the lore behaves as before.

Take the example NetherMenuTitle set to "{Player} Nether" and build called for a player named Steve. Today the head's display name comes out as whatever Main.color makes of "{Player} Nether" after placeholders, with the braces intact. With the helper, the same steps run and then "{Player}" becomes "Steve", giving "Steve Nether". A lore line "Kills for {Player}" gives "Kills for Steve" both before and after the change, because the lore already did the swap in the same position.

For the title, MenuNames.MobStatsMenu set to "{Player} - Mobs" gives a window title that reads literally "{Player} - Mobs" today, and "Steve - Mobs" for Steve afterwards. String.replace swaps every occurrence, so a title with the token twice gets the name twice. A title with no token comes out identical to today's, since replace on a string without "{Player}" returns it unchanged.

The comment above createInventory describes the title's double colouring and has to mention the name swap as well, or it becomes incomplete. The lore comment about {Player} moves into the helper's documentation. The part about getStringList returning an empty list stays above the first loop, where it still applies. The class comment says names and lore pass through Main.color and setPlaceholders, which remains true. The show method and the navigation actions set through main.setAction are untouched, as are slot positions and the back button.

Callers see no API change: the constructor, build, show and the public field keep their signatures. The only visible difference is that {Player} in the title and head names now renders as a name. Server configs that never used the token there render exactly as before.

A test should build the menu for a player with a known name. The config should have {Player} in MenuNames.MobStatsMenu, in each of the three MenuTitle keys and in one lore line per world. The test should then check that the inventory's view title, the three display names and the lore all contain the name and no braces. A second case should leave the token out and compare every string against the current output. A third should leave a title key missing and confirm that build behaves as it did before for that name rather than failing in the new replace step.

@@ -41,24 +41,20 @@
         
         // Menu Titles
         String menuName = Main.color(main.getConfig().getString("MenuNames.MobStatsMenu"));
-        String withMenuNamePAPISet = main.setPlaceholders(p, menuName);
         // A null holder with size 9 gives one row, slots 0 to 8; only 2, 4, 6 and 8 are filled
         // below. The title goes through Main.color both before and after setPlaceholders, so text
-        // that setPlaceholders returns is also run through Main.color.
-        stats_mob_gui = Bukkit.createInventory(null, 9, Main.color(withMenuNamePAPISet));
+        // that setPlaceholders returns is also run through Main.color, and {Player} is then
+        // swapped for p's name just as in the lore.
+        stats_mob_gui = Bukkit.createInventory(null, 9, formatLine(p, menuName));
         
         ItemStack world = new ItemStack(Material.ZOMBIE_HEAD);
         ItemMeta overworldmeta = world.getItemMeta();
         String displayName0 = Main.color(main.getConfig().getString("MobStatsMenu.OverworldMenuTitle"));
-        String withDisplayNamePAPISet0 = main.setPlaceholders(p, displayName0);
-        overworldmeta.setDisplayName(Main.color(withDisplayNamePAPISet0));
+        overworldmeta.setDisplayName(formatLine(p, displayName0));
         ArrayList<String> lore1 = new ArrayList<>();
         // getStringList yields an empty list for a missing key, which leaves the lore empty.
-        // {Player} is swapped after Main.color, so the name goes in as is, and String.replace
-        // swaps every occurrence.
         for (String PlayerInfo : main.getConfig().getStringList("MobStatsMenu.OverworldMenuStats")) {
-            String withPAPISet = main.setPlaceholders(p, PlayerInfo);
-            lore1.add(Main.color(withPAPISet).replace("{Player}", p.getName()));
+            lore1.add(formatLine(p, PlayerInfo));
         }
         overworldmeta.setLore(lore1);
         // Set before setItemMeta, so the item placed in slot 2 carries nav:OVERWORLD; the other
@@ -69,12 +65,10 @@
         // Its skull meta still carries the owner set above, so only name, lore and action are added.
         ItemMeta nethermobmeta = nether.getItemMeta();
         String displayName1 = Main.color(main.getConfig().getString("MobStatsMenu.NetherMenuTitle"));
-        String withDisplayNamePAPISet1 = main.setPlaceholders(p, displayName1);
-        nethermobmeta.setDisplayName(Main.color(withDisplayNamePAPISet1));
+        nethermobmeta.setDisplayName(formatLine(p, displayName1));
         ArrayList<String> lore2 = new ArrayList<>();
         for (String PlayerInfo : main.getConfig().getStringList("MobStatsMenu.NetherMenuStats")) {
-            String withPAPISet = main.setPlaceholders(p, PlayerInfo);
-            lore2.add(Main.color(withPAPISet).replace("{Player}", p.getName()));
+            lore2.add(formatLine(p, PlayerInfo));
         }
         nethermobmeta.setLore(lore2);
         main.setAction(nethermobmeta, "nav:NETHER");
@@ -83,12 +77,10 @@
         ItemStack end = new ItemStack(Material.DRAGON_HEAD);
         ItemMeta endmobmeta = end.getItemMeta();
         String displayName2 = Main.color(main.getConfig().getString("MobStatsMenu.EndMenuTitle"));
-        String withDisplayNamePAPISet2 = main.setPlaceholders(p, displayName2);
-        endmobmeta.setDisplayName(Main.color(withDisplayNamePAPISet2));
+        endmobmeta.setDisplayName(formatLine(p, displayName2));
         ArrayList<String> lore3 = new ArrayList<>();
         for (String PlayerInfo : main.getConfig().getStringList("MobStatsMenu.EndMenuStats")) {
-            String withPAPISet = main.setPlaceholders(p, PlayerInfo);
-            lore3.add(Main.color(withPAPISet).replace("{Player}", p.getName()));
+            lore3.add(formatLine(p, PlayerInfo));
         }
         endmobmeta.setLore(lore3);
         main.setAction(endmobmeta, "nav:END");
@@ -101,6 +93,17 @@
     }
 
     /**
+     * Runs text through main.setPlaceholders for p and then Main.color, and afterwards swaps every
+     * {Player} for p's name. The swap comes after Main.color, so the name goes in as is. A null
+     * result from Main.color is passed on unchanged.
+     */
+    private String formatLine(Player p, String text) {
+        String withPAPISet = main.setPlaceholders(p, text);
+        String colored = Main.color(withPAPISet);
+        return colored == null ? null : colored.replace("{Player}", p.getName());
+    }
+
+    /**
      * Stores the inventory under target in main.statsInventory, then opens it for p.
      */
     public void show(Player p, Player target) {
